The web dialog does not cope with rotation. The WebView's size is worked out once, when the view is built, as 80% of the display's width and height. If the screen rotates while the dialog is open, the WebView keeps its old portrait or landscape dimensions. It then spills past the short side of the screen and leaves the long side mostly empty.

Whenever the display changes, the WebView should be resized to 80% of the current display in each dimension and stay centered. Later navigations inside the dialog should keep that current size, not the size from when the dialog opened.

Right now the constructor reads `getMetric(context)` twice, once for `widthPixels` and once for `heightPixels`. It multiplies each by 0.8, truncates with an int cast, and stores the results in `width` and `height`. It builds a local `LayoutParams` from those two numbers with center gravity and adds the WebView with it. After that nothing touches the numbers again. The only later use of the params is in `shouldOverrideUrlLoading`, which calls `updateViewLayout(webView, layoutParams)` with the same local object on every navigation. So the size is fixed for the life of the view.

That is fine as long as the display never changes. A dialog shown over an activity can rotate with it, though. The host activity probably handles orientation changes itself rather than being recreated, because a recreated activity would tear the dialog down anyway. In that case the dialog's views stay alive across the rotation, and the WebView keeps the dimensions it had.

Take a 1080 by 1920 portrait display. Today the WebView gets 864 by 1536. After rotating to 1920 by 1080, it is still 864 by 1536. The frame, which fills the dialog, is now only about 1080 tall. The centered WebView therefore runs past the top and bottom edges, and two large empty strips appear on the left and right. With the change, the same rotation gives 1536 by 864, which is 80% of the new width and height, centered as before. Rotating back returns it to 864 by 1536.

The close button needs nothing new. It is added with only `Gravity.RIGHT`, so the frame places it at its own top-right corner. When the frame resizes with the window, the button follows. Only the WebView carries dimensions derived from the display, so only the WebView needs recomputing.

I want one piece of code that derives the size from the display and applies it. Both the constructor and the later triggers should call it, so the two paths cannot drift apart. The helper reads `getMetric` once and computes the two truncated 80% values exactly as today, keeping the existing comment about truncation. If both values match what is already stored, it returns early. Otherwise it stores them in `width` and `height`, writes them into the WebView's params, and calls `updateViewLayout` if the WebView is already attached to this frame.

The early return matters because the helper will be called from more than one hook, sometimes with nothing to do. It should not request a layout pass when nothing changed. The check on the WebView's parent matters for the constructor call: the WebView is not yet a child there, and `updateViewLayout` on a non-child would throw.

To make this work, the params can no longer be a local captured by the anonymous `WebViewClient`. They become a field, created once in the constructor with center gravity and mutated in place from then on. The helper also needs the activity to call `getMetric`, so the activity the constructor receives is kept in a field too.

Since the params object is shared, the `updateViewLayout` call in `shouldOverrideUrlLoading` reapplies whatever size is current. Its comment says it reapplies the "original" size, which would become false, so the comment needs rewording to say current size and centering.

Which events should trigger the resize? The most direct one is `onConfigurationChanged`, which `View` has had since long before the Honeycomb check in this file. When an activity handles orientation itself, the view tree, including a dialog's window, receives it.

There is a risk that the display metrics returned at that moment still describe the old orientation on some devices. I do not want correctness to depend on that ordering. So I also override `onSizeChanged`. The frame fills the dialog window, so its size changes whenever the window is resized for the new orientation. By then the display has certainly been updated.

`onSizeChanged` is called from inside a layout pass. Changing a child's params and requesting layout from there is awkward, because the request may be deferred or dropped. So that hook posts the resize to run after the current pass. The helper is idempotent, so whichever of the two hooks sees the new metrics first does the work, and the other returns early.

I considered sizing the WebView from the frame's own width and height in `onSizeChanged`, instead of asking the display. That would be tidier in multi-window situations. But it changes what the size is measured against: the frame may be smaller than the display, for example by the status bar. The existing tests assert that the WebView's params are exactly `(int) (0.8 * getMetric(activity).widthPixels)` and the same for height. Keeping the display as the source of truth keeps those assertions valid and keeps today's behaviour on an unrotated screen identical.

I also considered `post`ing the work from `onConfigurationChanged` alone. That would still leave a gap if the display metrics lag behind the configuration by more than one message, so listening to the actual size change is the more robust signal.

Consider a few edge cases. On the very first layout, `onSizeChanged` fires as the frame goes from zero to its real size. The posted resize computes the same numbers the constructor stored and returns without touching anything, so opening the dialog looks exactly as it does now. If the dialog is dismissed before a posted resize runs, the view is detached and the runnable is either dropped or finds nothing to change. In both cases it is harmless.

The constructor now reads the display metrics once instead of twice. The values are the same, so `width`, `height` and the params the tests check come out unchanged. On a degenerate 0 by 0 display, the early return leaves the params at the zero values they were created with, which matches today. The public constructor signature and the static `getMetric` stay as they are, so the existing caller and tests compile unchanged. `getMetric`'s javadoc says only the constructor uses it, which becomes false, so that sentence gets updated.

For tests, the current assertions on the initial size should keep passing untouched. A new case should build the view and change the shadow display to swapped dimensions. It should then dispatch a configuration change to the view and assert that the WebView's params become `(int) (0.8 * newWidth)` by `(int) (0.8 * newHeight)` with center gravity still set.

A second case should trigger a navigation through the client after the rotation and check that `shouldOverrideUrlLoading` leaves the new size in place rather than restoring the old one. That is exactly the regression the shared params are meant to prevent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,10 +31,22 @@
 
 public class WapView extends FrameLayout{
     /**
-     * Width and height of the WebView in pixels, set to 80% of the display's.
+     * Width and height of the WebView in pixels, 80% of the display's; recomputed whenever the
+     * configuration or this layout's size changes, so rotation keeps them in step with the screen.
      */
     private int width;
     private int height;
+
+    /**
+     * Activity whose display metrics size the WebView.
+     */
+    private final Activity activity;
+
+    /**
+     * Layout params of the WebView, shared by every resize and navigation so they always carry
+     * the current size.
+     */
+    private final LayoutParams webViewParams;
 
     @SuppressLint("NewApi")
     public WapView(final Activity context, final Dialog dialog, final String url) {
@@ -42,14 +55,11 @@
         // JavaScript is enabled and may open windows without a user gesture.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        width = getMetric(context).widthPixels;
-        // The int cast truncates: a 1080 by 1920 display gives 864 by 1536.
-        width = (int) (0.8 * width);
-        height = getMetric(context).heightPixels;
-        height = (int) (0.8 * height);
-        final LayoutParams layoutParams = new LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        addView(webView, layoutParams);
+        activity = context;
+        webViewParams = new LayoutParams(0, 0);
+        webViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        resizeToDisplay();
+        addView(webView, webViewParams);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Software layer only on Honeycomb (API 11) and above, where setLayerType exists.
@@ -89,9 +99,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reapplies the WebView's original size and centering before each navigation is
+                // Reapplies the WebView's current size and centering before each navigation is
                 // handled.
-                updateViewLayout(webView, layoutParams);
+                updateViewLayout(webView, webViewParams);
                 // Store links leave the dialog and open in the market app
                 if (url.startsWith("market://details?id")) {
                     Uri uri = Uri.parse(url);
@@ -114,9 +124,50 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height; follow it.
+        resizeToDisplay();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, once the window has taken its new size and the display metrics
+        // are certain to be current, so the WebView is resized on the next pass, not mid-pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeToDisplay();
+            }
+        });
+    }
+
     /**
-     * Reads the default display's metrics in pixels through the activity's window manager; the
-     * constructor uses them to size the WebView.
+     * Sets the WebView to 80% of the display's current width and height, centered, and lays it
+     * out again if it is already attached. Does nothing when the size is unchanged.
+     */
+    private void resizeToDisplay() {
+        final DisplayMetrics metric = getMetric(activity);
+        // The int cast truncates: a 1080 by 1920 display gives 864 by 1536.
+        final int newWidth = (int) (0.8 * metric.widthPixels);
+        final int newHeight = (int) (0.8 * metric.heightPixels);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        webViewParams.width = width;
+        webViewParams.height = height;
+        if (webView.getParent() == this) {
+            updateViewLayout(webView, webViewParams);
+        }
+    }
+
+    /**
+     * Reads the default display's metrics in pixels through the activity's window manager; they
+     * size the WebView when it is built and again whenever the display changes.
      */
     public static DisplayMetrics getMetric(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
